Changes to a stored post's cover and deleted state leave no trace today. When a post's cover vanishes, or a post disappears or comes back after a sync, nothing shows when or how it happened. Record these transitions at a debug level, with the post's id.

Today `setCover` and `setDeletedAt` are one-line setters that overwrite the field and say nothing. Both carry meaningful state changes for a post. The cover is a plain link that can be swapped or dropped. `deletedAt` is the soft-delete marker, so going from null to a timestamp hides the post and going back restores it. The sync code in GroupPost calls both setters on every update, with `setCover(newCover != null ? ... : null)` and `setDeletedAt(post.deletedAt)`. When a cover goes missing or a post is unexpectedly deleted or restored, there is no record of which post changed or in which direction.

I want the setters themselves to log, because they are the single point every writer goes through. Logging in GroupPost would miss any other writer. I use `java.util.logging` from the standard library, since the file uses no other logging facility. The logger is a static field, which Realm does not treat as a persisted column, so the stored schema is unchanged. Messages go at `Level.FINE` so normal runs stay quiet and repeated syncs do not flood the log. The cover message is built only when FINE is enabled, so the extra read of the current cover is skipped otherwise.

For the cover I distinguish four cases: set when there was none, replaced, cleared, and still none. `ImageModel` exposes nothing here that I can rely on for an id, so I log only the direction. For `deletedAt` I log only the two real transitions. Re-applying the same state is normal for a sync and stays silent. A timestamp changing while the post stays deleted is also silent. Both setters still assign exactly as before, and getters and callers are unaffected.

Example: with FINE enabled, calling `setDeletedAt(1700)` on post 42 whose `deletedAt` is null now logs "post 42 marked deleted at 1700". Before, it logged nothing. Calling `setDeletedAt(null)` afterwards logs "post 42 restored, was deleted at 1700". Calling `setCover(null)` on a post that has a cover logs "post 42: cover cleared". A test should assert that the stored values are identical to before. It should also assert that no record is emitted when the same deleted state is applied twice.

@@ -9,11 +9,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Realm record behind GroupPost (server Post2): a group post, its content text, cover image and
  * comments (filled by CommentRecord.setPost).
  */
 public class PostRecord extends RealmObject {
+    private static final Logger LOG = Logger.getLogger(PostRecord.class.getName());
+
     /**
      * id has no setter, so the constructor fixes a post's key.
      */
@@ -66,12 +71,25 @@
     public String getUrlPrefix() { return urlPrefix; }
     public void setUrlPrefix(String urlPrefix) { this.urlPrefix = urlPrefix; }
     public ImageModel getCover() { return cover; }
-    public void setCover(ImageModel cover) { this.cover = cover; }
+    public void setCover(ImageModel cover) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String change = this.cover == null ? (cover == null ? "still none" : "set") : (cover == null ? "cleared" : "replaced");
+            LOG.fine("post " + id + ": cover " + change);
+        }
+        this.cover = cover;
+    }
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public Long getDeletedAt() { return deletedAt; }
-    public void setDeletedAt(Long deletedAt) { this.deletedAt = deletedAt; }
+    public void setDeletedAt(Long deletedAt) {
+        if (this.deletedAt == null && deletedAt != null) {
+            LOG.fine("post " + id + " marked deleted at " + deletedAt);
+        } else if (this.deletedAt != null && deletedAt == null) {
+            LOG.fine("post " + id + " restored, was deleted at " + this.deletedAt);
+        }
+        this.deletedAt = deletedAt;
+    }
     public RealmList<CommentRecord> getComments() { return comments; }
 }
